The finance screen's test only covers back after visiting the inner page. It never checks that the first back leaves the screen open, nor that back pressed straight on the index, with no history, closes the screen at once. Both cases should be pinned down.

The existing test opens the screen, follows the index's link to the inner page, pushes the index and inner URLs into the shadow web history by hand, and then presses back twice. After the first press it checks that the web view is back on the index and that the title has been restored. After the second press it checks that the activity is finishing. Nothing checks that the first press did not also finish the activity. A back handler that goes back and then finishes anyway would still pass, because the URL and title checks cannot tell the two apart.

The other gap is the plainest case of all. The user opens the screen and presses back on the index straight away. The only path the test covers to "finishing" runs through a manually built history. So the branch where the web view has nothing to go back to is only reached after a goBack, never from a fresh load.

I sharpen the existing test with one extra check that the activity is not finishing after the first back. For the second case I add a separate test method rather than stretching the long one, because it needs a fresh activity with untouched history. It builds the activity the same way, confirms the index URL was loaded, and asserts that `wv.canGoBack()` is false because nothing was pushed. It then clicks back and expects `isFinishing()` to be true. Checking `canGoBack()` first keeps the premise explicit: if a later setup step starts seeding history, the test fails on that assertion instead of on a confusing finish check. No main-looper idle is needed before the finish check, matching the existing second-back assertion.

The two cases work out like this. On the fresh screen the back click finishes the activity. After index → inner, the first click lands on the index with the title "金融超市" and the activity still open, and only the second click finishes it. The new assertions need `assertFalse`, so the static import joins the other Assert imports.

@@ -7,6 +7,7 @@
 package com.pririlor.aysmzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
 		// the second back finishes the screen.
 		assertEquals(index, wv.getUrl());
 		assertEquals("金融超市", title.getText().toString());
+		// Stepping back through web history must leave the screen open.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheIndexClosesTheScreenAtOnce() {
+		FinanciaSupermarketActivity activity = Robolectric.buildActivity(FinanciaSupermarketActivity.class).setup().get();
+		WebView wv = activity.findViewById(R.id.wv);
+		assertEquals("file:///android_asset/ccb/phone-index.html", shadowOf(wv).getLastLoadedUrl());
+		// Nothing has been pushed to the web history, so there is no page to step back to.
+		assertFalse(wv.canGoBack());
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
